A user profile can be filled from the server response or from the local database, but afterwards almost nothing can be read back out of it: only the profile picture has a getter. The screens that keep lists of loaded profiles therefore cannot show the user's name, location, dates, active state or customer id. Every stored field should be readable. There should also be a ready-made display name and a one-line location. Both must cope with parts that are null (from the cursor) or empty (from the server) and must never return null.

Today the profile model is write-only apart from one field. It has a setter for each of its eleven fields. It can copy them into ContentValues and rebuild them from a cursor. Yet getProfilePicture is the only way to read a value back, and the file's own header says so: profilePicture is the only field with a getter, and all the others can only be set. Once a profile has been loaded from the database into a list, the only thing a caller can do with it is show the picture.

The program has several places that hold loaded profiles. A couple of activities keep a static list called localUserProfile, and the helper classes fill those lists through fromCursor. These lists are useless for anything but the picture, which is probably why they exist without much around them. The missing piece is plain read access. On top of it, the two pieces of text a profile screen or header almost always needs are a name and a place.

The first half of the work is a getter for every field, in the same order as the fields are declared. getId and getCustomerId return the int. The rest return the String exactly as stored. I keep the getters as pure accessors with no normalisation. That way a profile that goes through a getter, a setter and getContentValues writes back exactly what it read. Turning null into an empty string inside a getter would quietly change what getContentValues produces after a round trip through the UI. That would also contradict the header, which promises that an unfilled profile writes null into the text columns.

The second half covers the display text. The profile's strings arrive in two different shapes. The login path sets them from optString on the server JSON, so a missing key becomes an empty string. fromCursor reads them with getString, so a NULL column becomes null. A naive concatenation such as firstName + " " + lastName would show "null Smith" for a cursor-loaded profile with no first name. For a server profile with an empty last name it would show a trailing space. Every screen would have to repeat the same null and blank checks. It is better to do that once, here, next to the fields.

I add getFullName, which joins first and last name with a single space, and getLocation, which joins address, city and country with ", ". Both skip any part that is null or only whitespace, and both trim the parts they keep. Both are built on one private static appendPart helper that takes the StringBuilder, the part and the separator. The separator goes in only when the builder already holds something, so no result can start or end with one and none can hold a doubled separator. Both methods return an empty string when every part is missing, never null, so a caller can put the result straight into a text view.

I considered a single method that formats the whole profile, or one that takes a format pattern. The order address, city, country differs from the field order, which is city, country, address. A caller that wants a different layout now has the individual getters. Two fixed helpers cover the common need without inventing a formatting API. I also considered interpreting active as a boolean. The field is a free string set from the server's "active" value and from the is_active column, and nothing in this class pins down its form. So getActive returns it unchanged rather than guessing whether "1", "true" or something else means active.

Some worked values. Take a profile with firstName " Sam " and lastName "". Today nothing can read either value. With the change, getFullName gives "Sam": the blank last name is skipped and the first name is trimmed, so no space trails. Now take a cursor-loaded profile with address "Storgata 1", city null and country "Norway". getLocation gives "Storgata 1, Norway". Without the skip logic, string concatenation would have produced "Storgata 1, null, Norway". A freshly constructed UserProfile, whose strings are all null, gives "" from both helpers.

Nothing existing changes behaviour. fromCursor, getContentValues and all setters stay as they are, and getProfilePicture still returns the stored string. The column names and the values written into ContentValues are untouched, so the user_profile table and the login insert see exactly the same data. Every call in the program keeps compiling and doing the same thing: the login activity's chain of setters followed by insert, and the fromCursor calls that fill localUserProfile. The new members are all additions, and the helper is private.

Some comments become false and need mending. The file header's sentence about profilePicture being the only getter must go. It is replaced by a line saying every field now has a getter and setter, and naming the two display helpers. The javadoc on getProfilePicture says "The only getter", which will no longer be true. I reword it to say that the picture is returned exactly as stored with no check of its form. I also add a sentence to the class javadoc stating that the display helpers never return null. That is the contract callers will lean on.

On edge cases: a part that is entirely whitespace is treated like an empty one, via trim().isEmpty(). String.isEmpty is available on every Android level this code plausibly targets. The helpers read the fields at call time and hold no cached state, so calling a setter afterwards is reflected immediately. Concurrency is not a concern: the model is a plain mutable bean, and the helpers only read fields.

A test should pin down the following. getFullName and getLocation return "" for a new UserProfile. They skip null, empty and whitespace-only parts in any position: first, middle or last. They trim kept parts. They never produce a leading, trailing or doubled separator. For the getters, a test should set each field and read it back. It should also check that getContentValues on a profile built from setters still holds the same values as before, including null for unset text fields, so the round-trip guarantee stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile row, read by fromCursor and written back by getContentValues. Unlike Client,
  * its string fields default to null, so a profile not filled from a cursor writes null into every
- * text column. profilePicture is the only field with a getter; all the others can only be set.
+ * text column. Every field has a getter and a setter, and getFullName and getLocation build the
+ * display text for a profile whose parts may be null or empty.
  */
 package com.zalvelin.gruppe.patrol.models;
 
@@ -10,7 +11,8 @@
 
 /**
  * Row model for the logged-in user's profile. The column names in fromCursor and getContentValues
- * match each other and the user_profile table.
+ * match each other and the user_profile table. The display helpers never return null; a profile
+ * with no name or location parts gives an empty string.
  */
 public class UserProfile {
     private int id;
@@ -68,11 +70,51 @@
         return values;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getDateCreated() {
+        return dateCreated;
+    }
+
+    public String getDateModified() {
+        return dateModified;
+    }
+
+    public String getActive() {
+        return active;
+    }
+
     /**
-     * The only getter, so the picture is the one field callers can read back.
+     * Returned exactly as stored, with no check of its form.
      */
     public String getProfilePicture() {
         return profilePicture;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public int getCustomerId() {
+        return customerId;
     }
 
     public void setId(int id) {
@@ -118,4 +160,37 @@
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * First and last name joined by one space, skipping a part that is null or blank. Gives an
+     * empty string when both are missing, never null.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, firstName, " ");
+        appendPart(sb, lastName, " ");
+        return sb.toString();
+    }
+
+    /**
+     * Address, city and country in that order, joined by ", " and skipping parts that are null
+     * or blank. Gives an empty string when all three are missing, never null.
+     */
+    public String getLocation() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address, ", ");
+        appendPart(sb, city, ", ");
+        appendPart(sb, country, ", ");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
